Callers that ask for the install's identifier get a bare string and cannot tell whether it came from the phone or was made up as a random fallback. The only way to find out is to know the private prefix and compare it by hand. Let callers ask directly whether the current identifier is a random one, without changing any identifier already handed out or stored.

Today the class answers one question: what the identifier is. The rest of the program calls getImei(context) and gets a single String, and MessageLayout even puts that string into a message text. Whether the value is a generated one is recorded only inside the string, because createRandomNumber puts "sz_" in front of the digits. That marker is a bare literal, written once where the number is built and again where validate rejects anything that does not start with it. A caller who wants to treat a made-up number differently from a phone value has to copy the literal a third time.

I want a public boolean method, isRandomImei(Context), that resolves the identifier through getImei and tests it for the prefix. The prefix moves into a private constant, RANDOM_PREFIX, which the generator, the new method and validate all share, so the question and the answer cannot drift apart. I keep the constant private because callers need the answer and not the format.

The alternative is to remember the origin separately, as a flag set when the identifier is created. That would say nothing about installs whose identifier is already saved, and it would add a second stored fact that could disagree with the first. The prefix travels with the value, so existing installs get a correct answer straight away. I also considered asking validate, since it already recognises this shape. It answers a different question, though: it also insists on a length of 18, and it is meant for deciding whether a value can be reused. Where a value comes from should not depend on whether it is intact.

With the identifier "sz_120300000000501", a caller today receives just that text; afterwards getImei still returns the same text and isRandomImei returns true. With a plain numeric device id such as "860000000000005", getImei likewise returns it untouched and isRandomImei returns false. A value taken from the SIM probably carries a different tag, which I still have to check, and it also yields false as long as it does not start with "sz_". A false answer therefore means only "not random"; it does not promise a hardware id, and the method comment should say so. Because the new method goes through getImei, calling it first can be what resolves the identifier, exactly as calling getImei first would.

The constant must hold exactly "sz_". Numbers that are already stored carry that prefix, and validate would turn them away if it changed, so I put a warning next to it. A test should pin that createRandomNumber still returns 18 characters starting with "sz_", that isRandomImei is true when such a value is the current identifier, and that it is false for a digits-only one. The cache is static, so each case needs it reset first.

@@ -28,6 +28,12 @@
      * preferences are no longer read.
      */
     private static String IMEI = null;
+
+    /**
+     * Marks an identifier as a generated random number. Saved identifiers already carry it, so the
+     * value must not change.
+     */
+    private static final String RANDOM_PREFIX = "sz_";
 
     public static String getImei(Context context) {
         PreferenceUtil util = PreferenceUtil.getInstance(context);
@@ -167,8 +173,23 @@
         }
         // The returned string is unused; the check digits are appended to sb in place.
         addTestNumber(sb);
-        sb.insert(0, "sz_");
+        sb.insert(0, RANDOM_PREFIX);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the identifier returned by getImei is a generated random number.
+     * <p/>
+     * Only the prefix is checked, so the answer also holds for identifiers saved earlier. A false
+     * result means the value was not generated here; it may still come from the SIM rather than
+     * from the device itself.
+     * <p/>
+     * Like getImei, the first call may create and save the identifier.
+     *
+     * @return true if the current identifier is a random number, false otherwise
+     */
+    public static boolean isRandomImei(Context context) {
+        return getImei(context).startsWith(RANDOM_PREFIX);
     }
 
     /**
@@ -255,7 +276,7 @@
         // as addTestNumber, compared with the last two characters.
         if (str == null)
             return null;
-        if (!str.startsWith("sz_"))
+        if (!str.startsWith(RANDOM_PREFIX))
             return null;
         if (str.length() != 18)
             return null;
